The bank inspect query screen repeats itself in ways that make it easy to break. The bank name and policy number fields each carry their own copy of the same text listener, the button rule is spelled out as an if/else over true and false, and the chosen bank's name is kept in a field that only ever gets written. Please simplify this so the listening logic and the enable rule each exist once, the bank selection reply reads without deep nesting, and setup is split by concern. Behaviour on screen must stay exactly as it is.

The screen has two inputs that matter to the query button, et_bank_name and et_policy_number. Today each one gets its own anonymous TextWatcher. The two objects are the same: afterTextChanged and beforeTextChanged are empty, and onTextChanged calls updateQueryBtnState. The comment about both fields sharing the check sits only on the first copy, so a reader of the second has to compare the two to learn that nothing differs.

That duplication is the main cost. If the check ever has to run from a different callback, someone must change it in two places, and forgetting one leaves a button that reacts to one field but not to the other. A single watcher object registered on both fields removes that possibility, and it puts the explanation next to the only implementation.

I make the watcher a private property, queryFieldsWatcher, built with an object expression. The alternative is a small helper that takes a lambda and returns a new watcher, but both fields need precisely the same reaction, so a factory would add a parameter that never varies. The object holds no state of its own and ignores its callback arguments, which is what makes it safe to attach one instance to two views. Each TextView keeps its own list of listeners, so the fields do not interfere with each other.

Property initialisation happens when the activity is constructed, before any layout exists, so I have to be sure that the watcher touches no view at that point. It does not: updateQueryBtnState runs only from onTextChanged, and that can fire only after the watcher has been registered during widget setup.

I keep the work in onTextChanged instead of moving it to afterTextChanged. Either would probably give the same visible result, but the point is to remove repetition without altering when the check runs. Keeping the callback means the order relative to any other listener stays as it is.

The body of updateQueryBtnState is an if/else that assigns true in one branch and false in the other. The condition already is the value wanted, so a direct assignment to tv_query.isEnabled says the same thing. With et_bank_name holding "ABC" and et_policy_number holding "P100", the present condition is true and the first branch assigns true; the new expression evaluates to true and assigns it. If the policy number is cleared to "", the present code falls to the else branch and assigns false, and the new expression is also false.

I also replace TextUtils.isEmpty with Kotlin's isNullOrEmpty in that expression. Both are true only for null or a zero-length sequence, so a field holding " " still counts as filled: with "ABC" and " " the button is enabled before and after. Using isNullOrBlank would look tempting, but it would disable the button for that input, and that is a change of rule rather than a simplification. The comment above the function names TextUtils.isEmpty, so it has to name the new call instead.

In onActivityResult the useful work sits two conditions deep. The outer condition checks the request code and the result code, and the inner one checks that both extras hold text. Nothing happens in either failing case, so early returns express the same logic with the successful path at the normal indentation. The call to super.onActivityResult comes before all of this, so returning early skips nothing there.

Inverting compound conditions is where such a refactor can go wrong, so I check the cases. The guard returns when requestCode differs from BANK_SELECT_REQ_CODE or resultCode differs from Activity.RESULT_OK, which is the exact negation of the present check. A reply with request code 110 and RESULT_CANCELED skips the block now and returns at the first guard afterwards, and the earlier choice is kept in both versions. A reply with RESULT_OK, a bank_code of "001" and an empty bank_name fails the inner check now and returns at the second guard afterwards, so the code and the displayed text are both left alone. A null data intent gives two null extras and ends at the same guard.

The successful path also assigns curBankName, and that private property is touched only by its declaration and this assignment. The name the user sees goes to et_bank_name.setText, so the property is a second copy that nobody consults and that could only drift from the field. I drop it. curBankCode has to stay, because the query click passes curBankCode?:"" to the presenter. For the reply "001" with "ABC", curBankCode becomes "001" and the field shows "ABC" under both versions.

The order of the two remaining steps matters a little. curBankCode is set before setText, and setText triggers the watcher. I keep that order, so the code is already stored by the time the button can become enabled.

Once the listeners are gone, initWidget still mixes the toolbar, the input fields and the query click. I split it into initQueryFields and initQueryBtn beside the existing initToolbar call. The toolbar is still set up first, then the bank name click and the watchers, then the tv_query click, so the sequence is unchanged. All of these are private functions. BankMainActivity starts this screen with a plain Intent on the class, and that keeps working because neither the class nor anything it is started with changes.

One thing I deliberately leave alone is the button's state before any text arrives. Setup does not call updateQueryBtnState now, so the initial state probably comes from the layout. Adding a call during setup might be reasonable on its own, but it could alter what the user first sees, so it does not belong in this work. TextUtils has no remaining use once both checks move to isNullOrEmpty, so its import goes too, while Editable and TextWatcher are still needed by the shared watcher.

A test should pin down the behaviour that the shared watcher is responsible for. Filling the bank name and then the policy number should enable tv_query, and so should filling them in the opposite order; clearing either field afterwards should disable it. A single space in the policy number should still enable it. For the selection reply, a cancelled result and a result missing one extra should both leave the previous bank text and code in place, and a complete result should replace them together. BankQueryTest already opens this activity, so it is the natural home for those cases.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -30,10 +29,25 @@
     // Matched in onActivityResult so that only replies from the bank selection screen are handled.
     private  val  BANK_SELECT_REQ_CODE = 110
 
-    private var curBankName:String? = null
     // Set only when a selection returns both a code and a name. Until then it is null, and the
     // query sends an empty string instead.
     private var curBankCode:String? = null
+
+    // Registered on both the bank name and the policy number, so an edit to either one can enable
+    // or disable the query button.
+    private val queryFieldsWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateQueryBtnState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +65,22 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled selection fails the RESULT_OK check, so the previous choice is kept.
-        if (requestCode == BANK_SELECT_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            val bankCode = data?.getStringExtra("bank_code")
-            val bankName = data?.getStringExtra("bank_name")
-            // Both extras must be non-empty, so the code and the name are always updated together
-            // or not at all.
-            if (!TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(bankName)) {
-                curBankCode = bankCode
-                curBankName = bankName
+        if (requestCode != BANK_SELECT_REQ_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
 
-                // Setting the text fires the watcher below, which re-evaluates whether the query
-                // button is enabled.
-                et_bank_name.setText(bankName)
-            }
+        val bankCode = data?.getStringExtra("bank_code")
+        val bankName = data?.getStringExtra("bank_name")
+        // Both extras must be non-empty, so the code and the displayed name are always updated
+        // together or not at all.
+        if (bankCode.isNullOrEmpty() || bankName.isNullOrEmpty()) {
+            return
         }
+
+        curBankCode = bankCode
+        // Setting the text fires queryFieldsWatcher, which re-evaluates whether the query button
+        // is enabled.
+        et_bank_name.setText(bankName)
     }
 
     override fun queryPolicyInspectResultSucc(result: PolicyInspectResult) {
@@ -82,41 +98,21 @@
 
     private fun initWidget() {
         initToolbar()
+        initQueryFields()
+        initQueryBtn()
+    }
+
+    private fun initQueryFields() {
         // A click opens the selection screen for a result instead of relying on typing. The reply
         // arrives in onActivityResult.
         et_bank_name.setOnClickListener {
             startActivityForResult(Intent(this, BankSelectActivity::class.java), BANK_SELECT_REQ_CODE)
         }
-        et_bank_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        et_bank_name.addTextChangedListener(queryFieldsWatcher)
+        et_policy_number.addTextChangedListener(queryFieldsWatcher)
+    }
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Both fields share this check, so an edit to either one can enable or disable the
-            // button.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateQueryBtnState()
-            }
-        })
-
-        et_policy_number.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateQueryBtnState()
-            }
-        })
-
+    private fun initQueryBtn() {
         tv_query.setOnClickListener {
             val policyNum = et_policy_number.text.toString()
             // A null bank code becomes an empty string here. The presenter passes it on unchecked.
@@ -140,13 +136,9 @@
 
     }
 
-    // TextUtils.isEmpty is true only for null or zero length. A field holding just " " counts as
+    // isNullOrEmpty is true only for null or zero length. A field holding just " " counts as
     // filled and enables the button.
     private fun updateQueryBtnState() {
-        if (!TextUtils.isEmpty(et_bank_name.text) && !TextUtils.isEmpty(et_policy_number.text)) {
-            tv_query.isEnabled = true
-        } else {
-            tv_query.isEnabled = false
-        }
+        tv_query.isEnabled = !et_bank_name.text.isNullOrEmpty() && !et_policy_number.text.isNullOrEmpty()
     }
 }
